A watch progress receipt cannot be read by what it holds. The source id sits in mediaId, the content id in mediaType, the content type in updatedAt and the server time in revision, so a caller who trusts the names gets the wrong value, and all the strings compile anywhere. Please let callers read these through getSourceId, getContentId, getContentType and getServerTimeMs, and have the code that reads and writes the payload speak in the same terms instead of bare numbers and misleading names. Existing fields, constructors, payload format and failure on missing elements must stay as they are.

The receipt has four fields whose names disagree with their contents. The class comment admits it: mediaId is the source id, mediaType is the content id, updatedAt is the content type and revision is the server time. The field declarations themselves say nothing of this for the three strings, so anyone who goes straight to a field sees a plausible name and no warning.

What makes this worse than an ugly name is that the compiler cannot help. mediaId, mediaType and updatedAt are all String. Code that wants the content type and reads mediaType compiles, runs and carries a content id onward. Code that wants a timestamp and reads updatedAt gets a content type. Only revision has a distinct type, and even there the name suggests a counter rather than a time.

A concrete payload shows it. Take accepted true, source_id "s1", content_id "c7", content_type "movie" and server_time_ms 1700000000000. Under the present lines the object ends up with mediaId "s1", mediaType "c7", updatedAt "movie" and revision 1700000000000. With the accessors in place, getContentId answers "c7", getContentType answers "movie" and getServerTimeMs answers 1700000000000, while the four fields still hold exactly what they hold today.

The same confusion runs through the serializer. In deserialize, index 2 is stored in a local called mediaType, although the element at that index is content_id. To check that the mapping is right I have to hold three things in my head: the order in which the descriptor registers its elements, the literal index in the switch, and the translation from local name to real meaning. The bit values 1, 2, 4, 8 and 16 add a fourth, and the constructor that receives the mask adds 15 and 16 again as literals.

The obvious cure would be to rename the fields. I decide against it, because they are public and the account repository reads this class: it passes V1WatchProgressReceipt.serializer() into V1Success.serializer and takes the data from the result. The class comment says saveWatchProgress then reads accepted, mediaId, mediaType, updatedAt and revision. Renaming would break that code for a gain I can have without breaking anything.

Adding a second set of public fields under the right names is also possible, but then every receipt stores each value twice and both constructors have to keep the two sets in step. Plain accessors that return the existing fields avoid that. There is one stored value per element, two ways to read it, and no chance of them drifting apart. From Kotlin, such getters also read as properties, so the repository can move to sourceId or contentType whenever it suits.

I consider marking the old fields as deprecated and leave it out. Existing callers would start to get warnings, and a build that treats warnings as errors would probably stop. A short comment on each field, pointing to its accessor, tells the next reader the same thing with no effect on code that compiles today.

For the public constructor I keep the parameter names. The null check right after the signature passes the text "mediaId", and that text is probably what shows up when a caller hands in null. Renaming the parameter while keeping the text would leave a message about a parameter that no longer exists, and changing the text would alter what callers see. So I only state the order in the comment there: source id, content id, content type, server time. The constructor that takes the seen mask has no such texts, so its parameters can take the right names safely; Java matches arguments by position.

In the serializer I give each element index a named constant, from ACCEPTED at 0 to SERVER_TIME_MS at 4, and a REQUIRED_MASK built from the first four. Since these are compile-time constants, they can serve as case labels, and they are usable regardless of the order in which the static fields are initialised. That matters a little here because the descriptor is built in a static block. The constants are private to the nested class, which the enclosing class may still read, so the mask constructor can use them without widening the public surface.

The arithmetic has to come out identical. One shifted left by 0, 1, 2, 3 and 4 is 1, 2, 4, 8 and 16, and the first four combined give 15. A payload without server_time_ms therefore still gives a seen value of 15 and passes, with the server time left null. One without content_id but with the other three required elements and no server time gives 11; 11 & 15 is 11, not 15, so the helper is still called with 11, 15 and the descriptor, and no field is assigned. If server_time_ms is present too, seen is 27 and the masked value is again 11.

On the writing side, the four required elements go out in the same order and at the same indexes, only now taken from the accessors. The condition for the last element keeps its shape: the encoder call is asked first, and a non-null server time is always written. A null one is still left out unless that call returns true. Nothing about the payload changes, which is essential because the service on the other end depends on it.

An explicit null for server_time_ms deserves a thought. In that case the element is seen, so bit 16 is set, and the constructor takes the value that was read, which is null. Absent and null therefore look the same through getServerTimeMs, as they already do through revision. I say so on the accessor, since a caller doing arithmetic on a server time needs to know that it may be missing.

A few comments have to move with the code. The note beside the mask that lists the bit values should explain the shift instead, and the comment in the static block should tie the order of the registration calls to the constants. That link is still held by hand: if someone reorders the registration calls without changing the constants, the mapping breaks. It is now one list against one list, though, rather than literals spread over three methods.

A test should decode the payload above with four distinct strings and numbers, then assert both names for every value, so that any two swapped elements show up at once. It should encode the result and compare it with the input, decode once without server_time_ms and expect null from getServerTimeMs, and decode once without content_id and expect failure. Giving each string a different value is the important part, because equal strings would hide precisely the mix-up this work is about.

@@ -19,6 +19,9 @@
  * accepted, mediaId, mediaType, updatedAt and revision). That call makes mediaId the receipt's source
  * id, mediaType its content id, updatedAt its content type and revision its server time, so they are
  * read from source_id, content_id, content_type and server_time_ms. revision is the only optional field.
+ *
+ * The field names therefore do not say what they hold. New code should read the values through
+ * getSourceId, getContentId, getContentType and getServerTimeMs; the fields stay for existing callers.
  */
 @f8.e_2
 public final class V1WatchProgressReceipt {
@@ -32,19 +35,31 @@
 
     public final boolean accepted;
 
+    /**
+     * Holds the source id; see getSourceId.
+     */
     public final String mediaId;
 
+    /**
+     * Holds the content id, not a type; see getContentId.
+     */
     public final String mediaType;
 
+    /**
+     * Holds the content type, not a time; see getContentType.
+     */
     public final String updatedAt;
 
     /**
-     * Null when server_time_ms was absent from the payload or given as null.
+     * Holds the server time; see getServerTimeMs. Null when server_time_ms was absent from the
+     * payload or given as null.
      */
     public final Long revision;
 
     /**
      * Constructor for callers: the three strings must be non-null, while revision may be null.
+     * After accepted, the arguments are the source id, the content id, the content type and the
+     * server time, in that order.
      */
     public V1WatchProgressReceipt(boolean accepted, String mediaId, String mediaType, String updatedAt, Long revision) {
         Intrinsics.checkNotNullParameter(mediaId, "mediaId");
@@ -57,6 +72,35 @@
         this.revision = revision;
     }
 
+    /**
+     * The source id, read from source_id and held in mediaId.
+     */
+    public final String getSourceId() {
+        return this.mediaId;
+    }
+
+    /**
+     * The content id, read from content_id and held in mediaType.
+     */
+    public final String getContentId() {
+        return this.mediaType;
+    }
+
+    /**
+     * The content type, read from content_type and held in updatedAt.
+     */
+    public final String getContentType() {
+        return this.updatedAt;
+    }
+
+    /**
+     * The server time, read from server_time_ms and held in revision. Null when the payload had no
+     * such element or gave it as null.
+     */
+    public final Long getServerTimeMs() {
+        return this.revision;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -87,9 +131,18 @@
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
 
+        // Element indexes, each named after its element in the payload.
+        private static final int ACCEPTED = 0;
+        private static final int SOURCE_ID = 1;
+        private static final int CONTENT_ID = 2;
+        private static final int CONTENT_TYPE = 3;
+        private static final int SERVER_TIME_MS = 4;
+        // The seen bits of every element but server_time_ms, 15 in all.
+        private static final int REQUIRED_MASK = 1 << ACCEPTED | 1 << SOURCE_ID | 1 << CONTENT_ID | 1 << CONTENT_TYPE;
+
         static {
-            // Element indexes follow the order of the calls below, from 0 for accepted to 4 for
-            // server_time_ms, and match the switch cases and the encode calls.
+            // The calls below must stay in the order of the index constants above, from ACCEPTED
+            // to SERVER_TIME_MS.
             j8.d0_2 generatedDescriptor = new j8.d0_2("com.obnerex.shared.data.remote.V1WatchProgressReceipt", INSTANCE, 5);
             generatedDescriptor.m("accepted", false);
             generatedDescriptor.m("source_id", false);
@@ -122,13 +175,13 @@
             SerialDescriptor desc = getDescriptor();
             i8.a_2 composite = decoder.a(desc);
             boolean reading = true;
-            // Bits 1, 2, 4, 8 and 16 stand for indexes 0 to 4.
+            // Each element sets one bit, 1 shifted left by its index.
             int seen = 0;
             boolean accepted = false;
-            String mediaId = null;
-            String mediaType = null;
-            String updatedAt = null;
-            Long revision = null;
+            String sourceId = null;
+            String contentId = null;
+            String contentType = null;
+            Long serverTimeMs = null;
             while (reading) {
                 int index = composite.k(desc);
                 switch (index) {
@@ -136,27 +189,27 @@
                     case -1:
                         reading = false;
                         break;
-                    case 0:
-                        accepted = composite.d(desc, 0);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        mediaId = composite.g(desc, 1);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        mediaType = composite.g(desc, 2);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        updatedAt = composite.g(desc, 3);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        // The previous revision is passed along with the index, and the cast
+                    case ACCEPTED:
+                        accepted = composite.d(desc, ACCEPTED);
+                        seen |= 1 << ACCEPTED;
+                        break;
+                    case SOURCE_ID:
+                        sourceId = composite.g(desc, SOURCE_ID);
+                        seen |= 1 << SOURCE_ID;
+                        break;
+                    case CONTENT_ID:
+                        contentId = composite.g(desc, CONTENT_ID);
+                        seen |= 1 << CONTENT_ID;
+                        break;
+                    case CONTENT_TYPE:
+                        contentType = composite.g(desc, CONTENT_TYPE);
+                        seen |= 1 << CONTENT_TYPE;
+                        break;
+                    case SERVER_TIME_MS:
+                        // The previous server time is passed along with the index, and the cast
                         // expects a Long or null.
-                        revision = (Long) composite.o(desc, 4, j8.O_2.a, revision);
-                        seen |= 16;
+                        serverTimeMs = (Long) composite.o(desc, SERVER_TIME_MS, j8.O_2.a, serverTimeMs);
+                        seen |= 1 << SERVER_TIME_MS;
                         break;
                     // Any index outside 0 to 4 throws, carrying that index.
                     default:
@@ -164,10 +217,10 @@
                 }
             }
             composite.n(desc);
-            // A payload without server_time_ms gives seen 15, which passes, and revision stays
-            // null. One without content_id gives 1|2|8 = 11, and 11 & 15 is not 15, so
+            // A payload without server_time_ms gives seen 15, which passes, and the server time
+            // stays null. One without content_id gives 1|2|8 = 11, and 11 & 15 is not 15, so
             // construction fails.
-            return new V1WatchProgressReceipt(seen, accepted, mediaId, mediaType, updatedAt, revision);
+            return new V1WatchProgressReceipt(seen, accepted, sourceId, contentId, contentType, serverTimeMs);
         }
 
         public final void serialize(Encoder encoder, V1WatchProgressReceipt value) {
@@ -175,14 +228,14 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor desc = getDescriptor();
             l8.C_2 composite = encoder.a(desc);
-            composite.q(desc, 0, value.accepted);
-            composite.x(desc, 1, value.mediaId);
-            composite.x(desc, 2, value.mediaType);
-            composite.x(desc, 3, value.updatedAt);
-            // A null revision is left out unless the encoder call on the left returns true; a
-            // non-null revision is always written.
-            if (composite.z(desc) || value.revision != null) {
-                composite.v(desc, 4, j8.O_2.a, value.revision);
+            composite.q(desc, ACCEPTED, value.accepted);
+            composite.x(desc, SOURCE_ID, value.getSourceId());
+            composite.x(desc, CONTENT_ID, value.getContentId());
+            composite.x(desc, CONTENT_TYPE, value.getContentType());
+            // A null server time is left out unless the encoder call on the left returns true; a
+            // non-null server time is always written.
+            if (composite.z(desc) || value.getServerTimeMs() != null) {
+                composite.v(desc, SERVER_TIME_MS, j8.O_2.a, value.getServerTimeMs());
             }
             composite.y(desc);
         }
@@ -203,25 +256,25 @@
     /**
      * Called by deserialize with the seen mask built while reading.
      */
-    public V1WatchProgressReceipt(int seen, boolean accepted, String mediaId, String mediaType, String updatedAt, Long revision) {
-        // bits 0 through 3 are required; revision (bit 4) may be missing
-        if (15 != (seen & 15)) {
-            // The helper gets the seen mask, the required mask 15 and the descriptor. If it
+    public V1WatchProgressReceipt(int seen, boolean accepted, String sourceId, String contentId, String contentType, Long serverTimeMs) {
+        // every element is required except server_time_ms, which may be missing
+        if ($serializer.REQUIRED_MASK != (seen & $serializer.REQUIRED_MASK)) {
+            // The helper gets the seen mask, the required mask and the descriptor. If it
             // returns, throw null raises a NullPointerException, so no field is assigned from an
             // incomplete mask.
-            j8.b0_2.k(seen, 15, $serializer.INSTANCE.getDescriptor());
+            j8.b0_2.k(seen, $serializer.REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.accepted = accepted;
-        this.mediaId = mediaId;
-        this.mediaType = mediaType;
-        this.updatedAt = updatedAt;
-        // An unset bit 16 means the element never arrived, so revision is null whatever value was
-        // passed.
-        if ((seen & 16) == 0) {
+        this.mediaId = sourceId;
+        this.mediaType = contentId;
+        this.updatedAt = contentType;
+        // An unset server_time_ms bit means the element never arrived, so revision is null
+        // whatever value was passed.
+        if ((seen & (1 << $serializer.SERVER_TIME_MS)) == 0) {
             this.revision = null;
         } else {
-            this.revision = revision;
+            this.revision = serverTimeMs;
         }
     }
 }
